When saving marketing consents fails part way, the screen forgets which changes were already saved. If the first consent is saved and the second request fails, a retry sends the first one again. If the user then switches the first one back, nothing is sent and the server keeps the value the user no longer wants. Analytics are also told the switch states the moment Save is pressed, even when the save fails. After any save attempt, the screen and analytics should both reflect what the server actually accepted.

Today sendRodo builds a chain of three steps. sendRodo2IfNeeded, sendRodo3IfNeeded and sendRodo4IfNeeded each compare a switch with its baseline field, originalAgreement2, 3 or 4. Each returns either the real request or Completable.complete(). The steps are joined with andThen, so they run in order and the chain stops at the first error. Success closes the screen. Failure shows a toast and the screen presumably stays open. Nothing ever moves the baselines after the load, so they keep describing what was loaded, not what the server holds now.

That gap only shows after a partial failure. Suppose the load gives false, false, false and the user turns on the first two switches. RODO_VALRITIA=true goes through and RODO_PARTNERS fails. originalAgreement2 is still false. If the user saves again with the same switches, RODO_VALRITIA=true is sent a second time. If the user instead turns the first switch back off and saves with false, true, false, the check originalAgreement2 != isRodo2Checked is false != false. So no request goes out, and the server keeps true for a consent the user just withdrew. For a consent setting that second case is the serious one.

My fix is to move each baseline at the moment its own request completes. I chain doOnComplete onto the request branch of each ternary. The unchanged branch stays a bare Completable.complete(), since its baseline already equals the switch. A failed request never reaches doOnComplete, so its baseline stays put and the next save retries it. The same applies to the cookie step through saveCookies and originalAgreement4. With this, the second save in the example sees originalAgreement2 as true and sends RODO_VALRITIA=false. A plain retry with true, true, false sends only RODO_PARTNERS.

I considered recording the checked values only in the success consumer. That does nothing for the failure path, which is the only one where the screen stays open and the baselines matter. I also considered reloading through getRodo after a failure. That costs a round trip, and because the cookie flag is read through Single.just it would need the same zip again. It would also overwrite whatever the user has already re-toggled. Updating per step keeps the knowledge where it is produced.

The steps are assembled eagerly inside andThen, so every comparison uses the baselines as they stood when Save was pressed. That is correct: the new values only affect the next save. doOnComplete runs before the completion travels downstream. By the time the executor's success or error consumer runs, the baselines from finished steps are already set. That consumer is probably delivered on the main thread, which is also where the next sendRodo call comes from.

The analytics part follows from the same idea. Today sendRodoFirebase is called with the switch states right after the chain is handed to the executor, whatever happens. I move the reporting into both consumers through a small helper that reports originalAgreement2 and originalAgreement3 under RODO_VALRITIA and RODO_PARTNERS. After a full success, each changed baseline has been updated and each unchanged one already matched its switch. So the reported values equal the switch states, as before, just reported after the result. After a failure, the reported values are exactly what went through. In the example that is RODO_VALRITIA true and RODO_PARTNERS false, where today it would report true for both. The cookie value stays unreported, as today.

Two comments become false and need mending. One is the javadoc on the baseline fields, which now say the fields only come from the load. The other is the comment in sendRodo that says analytics get the switch states at once. A save pressed before the load finishes still compares against false; I leave that as documented.

A test should mock sendRodo to succeed for RODO_VALRITIA and fail for RODO_PARTNERS, then save true, true, false. It should check the toast, that analytics received true and false, and that a second save of false, true, false calls sendRodo with RODO_VALRITIA=false. A second test should check that after a failing saveCookies, a repeated identical save calls saveCookies again but not sendRodo for the consents that already went through.

@@ -35,7 +35,9 @@
 
     /**
      * Loaded values are the baseline for deciding what to send; they stay false until the load
-     * succeeds, so a save before then compares against false.
+     * succeeds, so a save before then compares against false. After that each one follows its
+     * consent whenever a send of it succeeds, so a save that fails part way still remembers what
+     * already went through.
      */
     private boolean originalAgreement2;
     private boolean originalAgreement3;
@@ -108,37 +110,41 @@
 
     public void sendRodo(boolean isRodo2Checked, boolean isRodo3Checked, boolean isRodo4Checked) {
         // andThen runs the three steps in order and stops at the first error, so later changes go
-        // unsent once one fails; success closes the screen, and failure shows a toast built from
-        // the exception.
+        // unsent once one fails; each step that finishes moves its baseline first, so a later save
+        // sends only what is still different. Success closes the screen, and failure shows a toast
+        // built from the exception. Either way analytics then get the saved values.
         executor.executeWithProgress(ui(), RxCall.create(
                 sendRodo2IfNeeded(isRodo2Checked).
                         andThen(sendRodo3IfNeeded(isRodo3Checked)).
                         andThen(sendRodo4IfNeeded(isRodo4Checked)))
-                .successConsumer(() -> getRouter().close())
+                .successConsumer(() -> {
+                    sendSavedRodoFirebase();
+                    getRouter().close();
+                })
                 .exceptionConsumer(e -> {
+                    sendSavedRodoFirebase();
                     ui().showToastFromException(e);
                     return false;
                 }));
-        // Analytics get the switch states at once, whatever the send result. Only RODO_VALRITIA and
-        // RODO_PARTNERS are reported here.
-        sendRodoFirebase(Constants.RODO_VALRITIA, isRodo2Checked);
-        sendRodoFirebase(Constants.RODO_PARTNERS, isRodo3Checked);
     }
 
     /**
      * Returns a completed Completable when the switch matches the loaded value, so an unchanged
      * consent causes no request. For example, loaded false and checked true sends
-     * RODO_VALRITIA=true.
+     * RODO_VALRITIA=true. Once the request succeeds the baseline takes the sent value; a failed
+     * request leaves it as it was, so the next save tries again.
      */
     private Completable sendRodo2IfNeeded(boolean isRodo2Checked) {
         return originalAgreement2 != isRodo2Checked
                 ? userInteractor.sendRodo(Constants.RODO_VALRITIA, isRodo2Checked)
+                        .doOnComplete(() -> originalAgreement2 = isRodo2Checked)
                 : Completable.complete();
     }
 
     private Completable sendRodo3IfNeeded(boolean isRodo3Checked) {
         return originalAgreement3 != isRodo3Checked
                 ? userInteractor.sendRodo(Constants.RODO_PARTNERS, isRodo3Checked)
+                        .doOnComplete(() -> originalAgreement3 = isRodo3Checked)
                 : Completable.complete();
     }
 
@@ -148,7 +154,18 @@
     private Completable sendRodo4IfNeeded(boolean isRodo4Checked) {
         return originalAgreement4 != isRodo4Checked
                 ? userInteractor.saveCookies(isRodo4Checked)
+                        .doOnComplete(() -> originalAgreement4 = isRodo4Checked)
                 : Completable.complete();
+    }
+
+    /**
+     * Reports the baselines, which after a save hold what the server accepted: the switch states
+     * after a full success, and the previous values for any send that did not go through. Only
+     * RODO_VALRITIA and RODO_PARTNERS are reported.
+     */
+    private void sendSavedRodoFirebase() {
+        sendRodoFirebase(Constants.RODO_VALRITIA, originalAgreement2);
+        sendRodoFirebase(Constants.RODO_PARTNERS, originalAgreement3);
     }
 
     /**
